Peeking at the next message id on a channel only works if the stream under the channel's input supports mark and reset. On a stream without that support the peek consumes the id, fails on the reset, reports -1 and loses four bytes of the message. An id that really is -1 is also consumed rather than put back. Peeking should work whatever stream the channel reads from: the int must always stay available to the next receiveInt or receiveBytes call. The values callers get back and the messages printed on failure must not change.

Today peekInt calls input.mark(5), reads an int with input.readInt(), and then calls input.reset() to hand the four bytes back. That only works if the stream wrapped by the DataInputStream supports mark. DataInputStream passes mark and reset straight to the stream it wraps. A plain socket input stream does not support them: mark does nothing and reset throws. Where input is assigned, probably in the subclass, decides whether a buffering layer sits in between. MsgChannel itself makes no such guarantee, so the peek is fragile by design.

When reset fails, the catch prints "in MsgChannel.peek() -- reset ..." and returns -1. By then readInt has already consumed the four bytes. The caller sees what looks like a shutdown, and the stream has lost the first four bytes of the next message. Even with a buffered stream there is a second flaw. The reset runs only when i != -1, so a real int of 0xFFFFFFFF is read, reported as -1 and never put back. Whatever follows then reads from the wrong position.

My fix is for the channel to keep the peeked bytes itself instead of relying on the stream. peekInt reads the four bytes into a small private buffer and builds the int from them. receiveInt and receiveBytes hand out held bytes before they read from the stream again. This works for any stream, needs no mark limit, and no longer treats the value -1 as special on the way back. I considered wrapping input in a BufferedInputStream or PushbackInputStream inside MsgChannel. I rejected that because input is a package field assigned elsewhere. Replacing it here would fight whatever the subclass sets up, and I would have to know when it is assigned. A buffer owned by the class has no such dependency.

The state is a four-byte array peeked with two indexes, peekedStart and peekedEnd. The bytes held are peeked[peekedStart..peekedEnd). A helper peekedCount gives the number still waiting. takePeeked copies up to the requested number into a caller's array, advances peekedStart, and resets both indexes to 0 once the buffer is empty. fillPeeked first moves any remaining bytes down to index 0, then reads from input until four bytes are held. It throws EOFException when read returns a negative count, and any IOException from read passes through. Bytes read before a failure stay held, which is better than the current readInt, which throws them away. peekedInt assembles the four bytes big-endian, the same order DataInputStream.readInt uses. A peeked int then reads back exactly as readInt would have read it. fillPeeked declares IOException, so that import joins the existing java.io imports.

In peekInt, the mark and reset disappear, and with them the "-- reset" message, which can no longer happen. The read happens through fillPeeked. The EOFException branch still returns -1 with its "shutting down interface" meaning. The general Exception branch still returns -1 silently when closed is set, and otherwise prints "in MsgChannel.peek() -- read " plus the exception, as now. A second peekInt with no receive in between finds four bytes already held, reads nothing, and returns the same int, which matches what a successful mark and reset gives today.

receiveInt keeps its fast path. When nothing is held it still calls input.readInt(), so for a channel that never peeks nothing changes. When bytes are held it calls fillPeeked to complete them, builds the int and empties the buffer. Any failure goes to the same catch that prints "in MsgChannel.receive() " and leaves i at 0. The rule in the comment above it, that a closed channel or failed read yields 0, still holds. On a failure the held bytes stay held instead of being discarded.

receiveBytes first takes any held bytes into the start of theData and counts them in bytes_read, then runs its existing loop for the rest. The loop condition bytes_read != theLength already stops early when the held bytes cover the whole request. The comment about a short result meaning end of stream or a failed read is still true. The closed check comes before the take, so a closed channel still returns 0 as it does now.

Edge cases. If receiveBytes asks for fewer bytes than are held, for example 2 after a peek, it takes two and leaves two. The next receiveInt then combines those two with two from the stream, and fillPeeked's shift to index 0 handles that case. theLength of 0 takes nothing and skips the loop, returning 0 as before. If fillPeeked fails partway, the partial bytes stay held. A later successful peek or receive completes them instead of starting at the wrong offset.

Threading: the peek and the receives that follow it probably all run on the channel's reader thread, as the run loop and readReply in the event channel suggest. So the buffer does not need its own locking, just as the stream itself has none. I leave shutdown alone. Resetting the indexes there could race with a reader thread in the middle of a peek, and the closed flag it sets already makes receiveInt, receiveBytes and peekInt return before they touch the buffer.

Example one: the stream starts with 00 00 00 07 and the underlying stream has no mark support. Today peekInt reads 7, reset throws, it prints the reset message and returns -1, and the four bytes are gone. With the change, peekInt returns 7, and the following receiveInt returns 7 from the buffer without touching the stream. The data length read by the message code then comes from the right place.

Example two: the stream starts with FF FF FF FF followed by 00 00 00 03, on a stream that does support mark. Today peekInt returns -1 and skips the reset, so a later receiveInt returns 3. With the change, peekInt still returns -1, but the bytes stay held and a later receiveInt returns -1 before 3 is read. A caller that treats -1 as the end of the channel, which the event loop probably does, sees no difference. A caller that keeps reading now stays in step with the stream.

A test should feed a MsgChannel subclass a DataInputStream over a stream whose markSupported is false. It should check that peekInt then receiveInt returns the same value twice, and that a peek followed by receiveBytes of 6 returns the four peeked bytes plus the next two. It should also check that two peeks in a row return the same value while consuming only four bytes, that a peeked 0xFFFFFFFF is returned again by receiveInt, and that EOF during a peek returns -1.

Nothing on the sending side changes: sendInt, sendBytes and flushQueue are untouched. The bytes on the wire are the same, and the integer byte order a server relies on is unchanged, because the assembly mirrors readInt.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
 
@@ -23,6 +24,18 @@
  protected boolean closed=false;
 
  //------------------------------------------------------------------
+ // Bytes that peekInt has taken from the stream but nobody has received
+ // yet. peekInt reads the four bytes of the int itself and keeps them
+ // here, so peeking works whether or not the stream under input supports
+ // mark and reset. receiveInt and receiveBytes hand these bytes out
+ // before reading more from the stream.
+ //------------------------------------------------------------------
+
+ private byte peeked[] = new byte[4];
+ private int peekedStart=0; // index of the first held byte
+ private int peekedEnd=0;   // one past the last held byte
+
+ //------------------------------------------------------------------
  // Set the reply message which contains all the information to form
  // a reply to the request.
  //------------------------------------------------------------------
@@ -74,6 +87,64 @@
  {
   majorVersion = maj;
   minorVersion = min;
+ }
+
+ //------------------------------------------------------------------
+ // Number of peeked bytes still waiting to be received.
+ //------------------------------------------------------------------
+
+ int peekedCount ()
+ {
+  return peekedEnd - peekedStart;
+ }
+
+ //------------------------------------------------------------------
+ // Copy up to theLength peeked bytes into theData starting at offset,
+ // and return how many were copied.
+ //------------------------------------------------------------------
+
+ private int takePeeked (byte theData[], int offset, int theLength)
+ {
+  int count = Math.min (theLength, peekedCount());
+  if (count <= 0) return 0;
+  System.arraycopy (peeked, peekedStart, theData, offset, count);
+  peekedStart += count;
+  if (peekedStart == peekedEnd) peekedStart = peekedEnd = 0;
+  return count;
+ }
+
+ //------------------------------------------------------------------
+ // Make sure four peeked bytes are held, reading whatever is missing
+ // from the stream. Throws what the read throws; bytes already held,
+ // including any read before the failure, stay held.
+ //------------------------------------------------------------------
+
+ private void fillPeeked () throws IOException
+ {
+  if (peekedStart != 0)
+  {
+   System.arraycopy (peeked, peekedStart, peeked, 0, peekedCount());
+   peekedEnd -= peekedStart;
+   peekedStart = 0;
+  }
+  while (peekedEnd < peeked.length)
+  {
+   int count = input.read (peeked, peekedEnd, peeked.length - peekedEnd);
+   if (count < 0) throw new EOFException();
+   peekedEnd += count;
+  }
+ }
+
+ //------------------------------------------------------------------
+ // The four held bytes as a big-endian int, the byte order readInt uses.
+ //------------------------------------------------------------------
+
+ private int peekedInt ()
+ {
+  return ((peeked[peekedStart]   & 0xff) << 24)
+       | ((peeked[peekedStart+1] & 0xff) << 16)
+       | ((peeked[peekedStart+2] & 0xff) << 8)
+       |  (peeked[peekedStart+3] & 0xff);
  }
 
  //------------------------------------------------------------------
@@ -125,6 +196,9 @@
   int bytes_read=0;
   
   if (closed) return bytes_read;
+
+  // Bytes a peek has already taken from the stream come first.
+  bytes_read = takePeeked (theData, 0, theLength);
 
   // One read may return fewer bytes than asked, so loop until the buffer is full or the stream
   // ends. A result below theLength means end of stream or a failed read.
@@ -161,7 +235,15 @@
   
   try
   {
-   i = input.readInt();
+   if (peekedCount() > 0)
+   {
+    // A peek holds some or all of the int's bytes; complete them from the stream.
+    fillPeeked();
+    i = peekedInt();
+    peekedStart = peekedEnd = 0;
+   }
+   else
+    i = input.readInt();
   }
   catch (Exception e)
   {
@@ -178,12 +260,13 @@
   int i=0;
   if (closed) return i;
 
-  // Mark before reading so reset can give the bytes back; the limit of 5 covers the four bytes
-  // readInt consumes.
-  input.mark(5);
-  try
-  {
-   i = input.readInt();
+  // Read the int's bytes into the peek buffer rather than marking the stream, so the next
+  // receiveInt or receiveBytes gets them back whatever kind of stream input wraps. A second
+  // peek returns the same int without reading.
+  try
+  {
+   fillPeeked();
+   i = peekedInt();
   }
   catch (EOFException e)
   { // shutting down interface
@@ -197,18 +280,6 @@
    System.out.println("in MsgChannel.peek() -- read "+e.toString());
    i = -1;
   }
-  if (i != -1)
-  {
-   try
-   {
-    input.reset();
-   }
-   catch (Exception e)
-   {
-    System.out.println("in MsgChannel.peek() -- reset "+e.toString());
-    i = -1;
-   }
-  }
   return i;
  }
 
